The thumbnail seek bar context is tied to one video for its whole life. Its loader, its config and its thumbnail list are fixed when it is built, so showing the strip for a different clip means releasing it and building a new one. That also creates a fresh block and registers the listeners on the same bar again. The context should be able to point an existing bar at another video: stop the old thumbnails, load the new ones and move the block back to the start. Asking for the video that is already shown should change nothing.

Today the constructor does everything that ties the bar to a video. It creates the PickBlock, creates a VideoThumbLoader, builds a ThumbConfig from metaData.path, gives that config to the loader and calls seekBar.prepare with the loader, the thumbs vector and the block. Only then does it register the seek and fling listeners and set the disabled handles. The MetaData itself is not kept. Once the constructor returns, the context has no record of which video it shows, and nothing can swap the loader except building a whole new context.

The only teardown is release, which destroys the loader and clears the shared vector. A caller that wants to show another clip has to call release and then construct a second context on the same ThumbSeekBar. That second context builds a second PickBlock and calls setSeekListener and setFlingListener again. It is wasteful, and it also throws away block state that has nothing to do with the video, such as the disabled handles. The context's job is to link one bar to a loader and a block, and changing the loader is the piece that is missing.

I want to split the constructor's loader work into a private attachLoader(MetaData) and move the body of release into a private detachLoader(). The constructor then creates the block, calls attachLoader and registers listeners in the same order as before, so prepare still runs before setSeekListener. release becomes a call to detachLoader. A new package-private setSource(MetaData) calls detachLoader and then attachLoader, resets the block with block.setProgressRatio(0f) and calls refresh. A getMetaData() accessor returns the stored MetaData, so callers can compare sources or read the duration from it.

One other way would be to keep the loader and only give it a new ThumbConfig through setConfig. But the old loader may still be decoding frames for the previous path, and the only stopping tool I can rely on is destroy. The comment in release already says that ThumbSeekBar drops thumbnails from a destroyed loader. So destroying the old loader and creating a new one reuses a path the code already trusts. A config swap on a live loader would rely on behaviour I have not checked.

I also want each attach to make a fresh Vector instead of clearing and reusing the one built at field initialisation. The release comment relies on ThumbSeekBar dropping late thumbnails. With a new vector, a frame that still slips through from the old loader lands in a list the bar no longer holds. So the field loses its initialiser and attachLoader sets it. thumbs is not final, so this fits.

Calling the same video twice should be a no-op, so setSource compares the new path with the stored one and returns false on a match. Then a UI that re-applies its current selection does not restart decoding or reset the block. The comparison is written out by hand with a null check on both sides. That way it works whatever type path has and does not depend on a newer helper. If the caller does mean to reload the same file, it can still call release and then build a new context, so this new call leaves that path alone.

For example: the context shows "/a.mp4" and setSource is called with a MetaData whose path is "/b.mp4". The current loader is destroyed and the current vector is cleared. A new vector, a new loader and a new ThumbConfig for "/b.mp4" are created and passed to seekBar.prepare, the block moves to ratio 0 and the bar is invalidated. The call returns true, and getThumbConfig now returns the "/b.mp4" config. If setSource is then called again with "/b.mp4", it returns false and touches neither loader nor block. Under the present code the only way to get there is release plus a new ThumbSeekBarContext, which gives a second PickBlock and a second round of listener registration.

The block goes back to the start because the old block position is a ratio of the old video's length. Keeping it would land on an unrelated timestamp in the new clip. A caller that wants a specific spot can still call setBlockPosition after the switch. The bitmap on the block is not cleared, because I cannot be sure that PickBlock.setBitmap accepts null. The caller is expected to load a frame for the new source, just as ThumbSelectContext already does through setBlockBitmap. Whether setProgressRatio fires onBlockChanged, and so updates the offset limit and the callback, probably depends on PickBlock. The refresh call makes sure the bar redraws either way.

Whether ThumbSeekBar.prepare can safely be called more than once on the same bar still has to be checked. It is probably just assignment of the loader, the list and the block, since the constructor is the only place it is called now. If it turns out to register something more, that is the place to look first.

Callers keep working unchanged. getThumbConfig, getProgressRatio, setBlockPosition, setBlockBitmap, refresh and release keep their signatures and results for a context that never switches. ThumbSelectContext copies interval and count from getThumbConfig into its own loader when it sets up. After a switch it would have to copy them again, because the config object is new. I expect that to be part of whichever caller starts using setSource. It is not a change in behaviour for today's use.

I also update the header comment, because it describes the constructor as the only place that creates the loader and hands over a shared vector. It now needs to say that a source can be switched and that each switch gets its own vector. The release comment moves into detachLoader with the same wording, and it is still accurate: the loader is destroyed first and then the vector is emptied.

A test should construct a context, call setSource with a different path, and check three things. The old loader has been destroyed, getThumbConfig reflects the new path, and getMetaData returns the new object. A second call with the same path should return false and leave getThumbConfig the same instance. A check that release after a switch destroys only the current loader, and that a block placed with setBlockPosition is back at 0 after a switch, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Links a ThumbSeekBar to its own VideoThumbLoader and PickBlock and relays their events. The
- * constructor creates the loader and block, hands them and a shared thumbnail vector to the bar
+ * constructor creates the block and the loader, hands them and a thumbnail vector to the bar
  * through prepare, and registers itself for seek, fling and block events. Each event triggers a
- * redraw; block changes and seek stops are also passed to the callback. release destroys the
- * loader and empties the shared thumbnails.
+ * redraw; block changes and seek stops are also passed to the callback. setSource points the same
+ * bar and block at another video: the old loader is destroyed and a new loader, config and vector
+ * are handed to the bar. release destroys the current loader and empties its thumbnails.
  */
 package com.prilanor.android.media.ui.modul.cover;
 
@@ -27,9 +28,11 @@
 
     private ThumbConfig thumbConfig;
     private VideoThumbLoader thumbLoader; // 流式缩略图加载器
+    private MetaData metaData; // 当前绑定的视频源
     private final SeekBarContextCallback callback;
 
-    private Vector<Bitmap> thumbs = new Vector<>();
+    // Replaced on every source switch so late thumbnails of an old loader never reach the bar.
+    private Vector<Bitmap> thumbs;
 
     ThumbSeekBarContext(@NonNull ThumbSeekBar seekBar, @NonNull MetaData metaData, @NonNull SeekBarContextCallback callback) {
         Logcat.forObject(this);
@@ -37,12 +40,8 @@
         this.callback = callback;
 
         block = new PickBlock(seekBar.getContext(), this);
-        thumbLoader = new VideoThumbLoader();
-        thumbConfig = new ThumbConfig(metaData.path); // 创建一个缩略图配置对象
-        thumbLoader.setConfig(thumbConfig);
+        attachLoader(metaData);
 
-
-        this.seekBar.prepare(thumbLoader, thumbs, block);
         this.seekBar.setSeekListener(this); // 设置拖动监听
         this.seekBar.setFlingListener(this); // 设置滚动监听
         this.block.setDisabledHandles(true, false, true);
@@ -78,6 +77,32 @@
         return thumbConfig;
     }
 
+    @NonNull
+    MetaData getMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Points the bar at another video without rebuilding the context. The current loader is
+     * destroyed, a new loader and config are created for the new path, and the block returns to
+     * the start. The block bitmap is left as it is; callers set a frame of the new video.
+     *
+     * @return false if the new source has the same path as the current one, in which case
+     * nothing changes.
+     */
+    boolean setSource(@NonNull MetaData metaData) {
+        Object current = this.metaData.path;
+        Object next = metaData.path;
+        if (current == null ? next == null : current.equals(next)) {
+            return false;
+        }
+        detachLoader();
+        attachLoader(metaData);
+        block.setProgressRatio(0f);
+        refresh();
+        return true;
+    }
+
     void refresh() {
         // postInvalidate allows this to be called from a thread other than the main thread.
         seekBar.postInvalidate();
@@ -92,6 +117,19 @@
     }
 
     void release() {
+        detachLoader();
+    }
+
+    private void attachLoader(@NonNull MetaData metaData) {
+        this.metaData = metaData;
+        thumbs = new Vector<>();
+        thumbLoader = new VideoThumbLoader();
+        thumbConfig = new ThumbConfig(metaData.path); // 创建一个缩略图配置对象
+        thumbLoader.setConfig(thumbConfig);
+        seekBar.prepare(thumbLoader, thumbs, block);
+    }
+
+    private void detachLoader() {
         // The loader is destroyed first, so ThumbSeekBar drops any thumbnails that arrive
         // afterward and the cleared vector stays empty.
         thumbLoader.destroy();
